Typing in the station picker's search box before the stop-station request has answered leaves the list in a broken state. The search already builds empty parking-lot and oil-depot sections, and when the reply arrives two more sections are tacked on after them. The user then sees each title twice, and the new sections ignore the text in the search box. A second successful reply would also stack duplicate stations onto the old ones. The list should always show planned stations, parking lots and oil depots once each, in that order, filtered by the current query. Parking lots and oil depots should appear only after the server has supplied them.

The picker shows up to three titled sections: planned stations (计划站点), parking lots (停车场) and oil depots (油库). Three code paths fill the shared `list` that the adapter holds. `getDatas` adds the planned section directly. Later, the success branch of `getStopStationListData` builds the parking and oil sections and appends them. The third path is `showListView`, which the text watcher calls on every change. It clears `list` and rebuilds all three sections from `datas`, `station_datas` and `oilDepot_datas`, filtered by the trimmed query.

These paths make different assumptions about what `list` holds. The response handler's own comment says both sections are appended after whatever `list` already holds. That only matches the intended layout if nobody has touched the search box yet. If the user types before the reply arrives, `showListView` has already put three sections into `list`. The parking and oil ones are empty because their source lists are still empty. The reply then appends two more, so the user sees five sections with repeated titles.

The appended sections also hold the raw `station_datas` and `oilDepot_datas`, so they ignore the query even though the planned section above them is filtered. The screen stays wrong until the next keystroke, when `showListView` rebuilds from scratch.

Here is a concrete case. The planned list holds "A3". The user types "A" while the request is running. The reply brings a parking lot named "A1" and an oil depot named "B2". Today the screen ends up with 计划站点 {A3}, 停车场 {}, 油库 {}, 停车场 {A1}, 油库 {B2}. B2 is shown although it does not match "A".

What I want is 计划站点 {A3}, 停车场 {A1}, 油库 {}. That is exactly what `showListView` would produce if it ran once the source lists were filled.

There is a second weakness in the same handler. `station_datas` and `oilDepot_datas` are created once in `initData` and are only ever added to. `getStopStationListData` is public. If it succeeds twice, every station is listed twice and two more sections are appended again. The source lists are meant to mirror the latest reply, so they should be cleared right before the loop that fills them. I clear them after the typed parse rather than before it, so a reply that fails to parse does not wipe what was already there.

The cleanest cure is to stop building sections in three places. `showListView` already rebuilds `list` from the source lists and the current query, which is the one behaviour that is always right. So the response handler should just fill the source lists and call it. `getDatas` should do the same after reading the intent extra instead of hand-building the planned section.

I considered keeping the append in the response handler and having it first strip any parking and oil sections that the search had added. That would still leave the appended sections unfiltered, and the section logic would stay spread over three places. Routing everything through one rebuild removes both problems together.

One wrinkle is timing. Before the reply, and for good after a failed request, `getDatas` shows only the planned section. The `onError` comment says only the planned stations stay listed. But `showListView`, as written, always adds all three titles, so typing today makes empty parking and oil headers appear even when the request failed.

To keep "planned only until the server answers" consistent across every path, I add a boolean field `stopStationsLoaded`. The success branch sets it just before rebuilding. `showListView` adds the parking and oil sections only when the flag is set. It still adds them even when their filtered lists are empty, as it does today, so the order stays fixed once they exist. On the error path the flag stays false, so the `onError` comment becomes true for typing as well.

While reshaping `showListView` I fold its three copy-pasted loops into two private helpers. `filterByName` returns the source list itself for an empty query, which matches today's empty-query branch that hands the source lists straight to the models. Otherwise it returns a new list of names containing the query. `addSection` builds a titled model and adds it to `list`.

The matching stays exactly as it is: a case-sensitive `indexOf` on the trimmed query. The comment about "BA1" and "a1" moves into the helper. A query of only spaces still counts as empty and restores the unfiltered sections.

At `onCreate` time `getDatas` runs with an empty search box, so calling `showListView` there yields one section titled 计划站点 whose maps are the intent list itself. That is the same as today. The watcher is registered in `initView`, but nothing changes the text between then and `getDatas`, so no early rebuild happens. The header comments in `onCreate`, on the source list fields and in both changed branches need rewording to match, since they talk about adding and appending.

What a caller would notice is limited to the screen contents. Before the reply, or after a failed request, typing no longer brings up empty parking and oil headers. After a reply, each title appears once and is filtered by whatever is in the box. A repeated successful request no longer duplicates stations. The result extra "station_model" and the click handling are untouched.

A Robolectric test should pin down the race. It should start the picker with a planned list, set text in `search_tv` before the stop-station call completes, then deliver a reply containing one parking lot and one oil depot. It should then assert that the adapter holds exactly three sections in the fixed order, with filtered contents. A second case should deliver the same reply twice and check that each section lists each station once. A third should fail the request, type a query, and check that only the planned section is present.

@@ -68,18 +68,23 @@
      */
     private String stopStation_url = app.getRootUrl() + "v1/stopStation/";
     /**
-     * Parking lots and oil depots from the stop-station reply; they are filled from the response
-     * and kept whole so that searching can filter from them.
+     * Parking lots and oil depots from the stop-station reply; they are cleared and refilled on
+     * each successful response and kept whole so that searching can filter from them.
      */
     private List<StationDatasMap> station_datas;
     private List<StationDatasMap> oilDepot_datas;
+    /**
+     * Set once a stop-station reply has filled the two lists above; until then only the planned
+     * stations section is shown, whatever the search box holds.
+     */
+    private boolean stopStationsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_road_map_choose_station);
         // Order matters: initView must find the RecyclerView and search box before initData
-        // attaches the adapter, and getDatas adds to the list and adapter that initData creates.
+        // attaches the adapter, and getDatas fills the list and adapter that initData creates.
         initView();
         initData();
         getDatas();
@@ -131,14 +136,9 @@
         // The cast assumes the caller put a List of StationDatasMap under "stations_list"; this
         // list becomes the planned stations section.
         datas = (List<StationDatasMap>) this.getIntent().getSerializableExtra("stations_list");
-        ChangeRoadMapChooseStationModel entity = new ChangeRoadMapChooseStationModel();
-        entity.setTitle("计划站点");
-        entity.setMaps(datas);
-        list.add(entity);
-        adapter.setmDatas(list);
-        recyclerView.setAdapter(adapter);
-        // The planned section is shown at once; the parking and oil depot sections are appended
-        // only after the request below succeeds.
+        // The planned section is shown at once through the same path the search box uses; the
+        // parking and oil depot sections join it only after the request below succeeds.
+        showListView();
         getStopStationListData();
     }
 
@@ -177,6 +177,9 @@
                         // adds no sections.
                         if (returnmap.get("map").getClass().getName().equals("java.util.ArrayList")){
                             PointStationRootModel rootModel=gson.fromJson(response,PointStationRootModel.class);
+                            // A later reply replaces the earlier stations instead of adding to them.
+                            station_datas.clear();
+                            oilDepot_datas.clear();
                             for (PointStation item:rootModel.map){
                                 StationDatasMap stationModel=new StationDatasMap();
                                 stationModel.setName(item.getSTOP_STATION_NAME());
@@ -190,18 +193,11 @@
                                 }
 
                             }
-                            // Both sections are appended after what list already holds, each one
-                            // even if its list is empty.
-                            ChangeRoadMapChooseStationModel entity = new ChangeRoadMapChooseStationModel();
-                            entity.setTitle("停车场");
-                            entity.setMaps(station_datas);
-                            list.add(entity);
-                            ChangeRoadMapChooseStationModel oilModel = new ChangeRoadMapChooseStationModel();
-                            oilModel.setTitle("油库");
-                            oilModel.setMaps(oilDepot_datas);
-                            list.add(oilModel);
-                            adapter.setmDatas(list);
-                            recyclerView.setAdapter(adapter);
+                            // Rebuild every section against the current query, so text typed while
+                            // the request was running filters the new sections and no section is
+                            // listed twice. Both are shown even if their lists are empty.
+                            stopStationsLoaded = true;
+                            showListView();
                         }
                     }else {
                         // For any other code, the server's "map" value is shown as the message if
@@ -226,61 +222,44 @@
         // current query against the full source lists.
         list.clear();
         // Leading and trailing spaces are ignored, so a query of only spaces counts as empty and
-        // restores all three unfiltered sections.
+        // restores the unfiltered sections.
         String name = search_tv.getText().toString().trim();
+        // The sections keep a fixed order and each is added even when its filtered list is
+        // empty; parking lots and oil depots are left out until a stop-station reply has
+        // arrived, so a later reply cannot add them a second time.
+        addSection("计划站点", filterByName(datas, name));
+        if (stopStationsLoaded){
+            addSection("停车场", filterByName(station_datas, name));
+            addSection("油库", filterByName(oilDepot_datas, name));
+        }
+        adapter.setmDatas(list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the stations
+     * whose names contain the query.
+     */
+    private List<StationDatasMap> filterByName(List<StationDatasMap> source, String name){
         if (name.length() == 0){
-            ChangeRoadMapChooseStationModel target = new ChangeRoadMapChooseStationModel();
-            target.setTitle("计划站点");
-            target.setMaps(datas);
-            list.add(target);
-            ChangeRoadMapChooseStationModel station = new ChangeRoadMapChooseStationModel();
-            station.setTitle("停车场");
-            station.setMaps(station_datas);
-            list.add(station);
-            ChangeRoadMapChooseStationModel oilStation = new ChangeRoadMapChooseStationModel();
-            oilStation.setTitle("油库");
-            oilStation.setMaps(oilDepot_datas);
-            list.add(oilStation);
-            adapter.setmDatas(list);
-            recyclerView.setAdapter(adapter);
-        }else {
-            List<StationDatasMap> target = new ArrayList<>();
-            for (StationDatasMap data : datas){
-                // Case-sensitive substring match: with the query "A", a station named "BA1" is
-                // kept and one named "a1" is dropped.
-                if (data.getName().indexOf(name)!=-1){
-                    target.add(data);
-                }
-            }
-            // Each section is added even when its filtered list is empty, so the three titles keep
-            // a fixed order.
-            ChangeRoadMapChooseStationModel target1 = new ChangeRoadMapChooseStationModel();
-            target1.setTitle("计划站点");
-            target1.setMaps(target);
-            list.add(target1);
-            List<StationDatasMap> station = new ArrayList<>();
-            for (StationDatasMap data : station_datas){
-                if (data.getName().indexOf(name)!=-1){
-                    station.add(data);
-                }
-            }
-            ChangeRoadMapChooseStationModel station1 = new ChangeRoadMapChooseStationModel();
-            station1.setTitle("停车场");
-            station1.setMaps(station);
-            list.add(station1);
-            List<StationDatasMap> oilStation = new ArrayList<>();
-            for (StationDatasMap data : oilDepot_datas){
-                if (data.getName().indexOf(name)!=-1){
-                    oilStation.add(data);
-                }
-            }
-            ChangeRoadMapChooseStationModel oilStation1 = new ChangeRoadMapChooseStationModel();
-            oilStation1.setTitle("油库");
-            oilStation1.setMaps(oilStation);
-            list.add(oilStation1);
-            adapter.setmDatas(list);
-            recyclerView.setAdapter(adapter);
+            return source;
         }
+        List<StationDatasMap> result = new ArrayList<>();
+        for (StationDatasMap data : source){
+            // Case-sensitive substring match: with the query "A", a station named "BA1" is
+            // kept and one named "a1" is dropped.
+            if (data.getName().indexOf(name)!=-1){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private void addSection(String title, List<StationDatasMap> maps){
+        ChangeRoadMapChooseStationModel section = new ChangeRoadMapChooseStationModel();
+        section.setTitle(title);
+        section.setMaps(maps);
+        list.add(section);
     }
 
     public void addViewListener() {
